The easy login form loses what the user typed whenever the screen is recreated, for example on rotation: the digits field comes back empty and the code has to be entered again. The form is also fragile as a component. It empties the field in the middle of composition when an error dialog is consumed, and it applies the caller's modifier to the root, the column, the text field and the spinner, so padding or a test tag is repeated. Typed digits should survive recreation, clearing should happen only once composition has completed, and a caller's modifier should affect the root alone.

EasyLoginScreenContent does three things that make it fragile. It keeps the typed digits in a plain remember, it calls consume on errorDialog directly in its body, and it reuses its modifier parameter for elements inside the form. Each of these works on a simple first display with the default modifier, but each goes wrong once the screen is recreated or embedded with a real modifier.

The lost input is what a user notices first. duckDigitsText is created with remember { mutableStateOf("") }, and remember lasts only as long as the composition. When a configuration change recreates the activity, a new composition starts from the initial empty string. The form sends nothing at that moment, because DigitsChanged is sent only from onValueChange. The view model therefore probably still holds the digits it last received, while the field shows none.

Take a user who types 1234 and then rotates the device. Under the present code the field comes back as an empty string, and typing 5 next sends DigitsChanged with "5". With the digits held in rememberSaveable, the field comes back as 1234, and typing 5 at the end sends DigitsChanged with "12345". The value is a short string, so the default saver handles it and no custom Saver is needed.

I considered taking the field's text from the view model instead, which would leave a single owner for it. ErrorState would then have to expose the digits, and it probably does not, since the content keeps its own copy. That would spread the work into the state class and the view model for a problem that belongs to this form. Saveable local state fixes the loss where it happens and leaves the action contract alone.

A restored value should not be sent to the view model again. DigitsChanged may well start a login attempt, so sending it after every rotation could repeat a request that the user did not ask for. The cost appears after process death: the restored field can show digits that a fresh view model has never received. Because the action always carries the whole text, the next keystroke brings the two back into line, so I accept that case. The same restoring also applies wherever a host saves and restores this screen's state, such as on a navigation back stack.

The second weakness is the call to consume during composition. The block passed to it writes duckDigitsText, and consume probably also marks the dialog event as used. Compose may run a composition and then discard it. In that case the snapshot write to duckDigitsText is thrown away, but a mark kept in an ordinary field would remain. The event would then count as consumed although the field was never emptied.

SideEffect fits this need, because its block runs only after a composition has been applied successfully. I prefer it to LaunchedEffect keyed on errorDialog. A keyed effect does not restart when the next value equals the previous one, so two equal error events in a row could leave the digits in place the second time. SideEffect runs after every successful recomposition of the content function. That matches how often the direct call is made today, and it still leaves consume to decide whether its block fires.

There is one visible consequence in timing. Today the write comes before the field reads the value in the same pass, so the field is already empty in that frame. With SideEffect, the write schedules another recomposition, so the old digits may stay on screen for about one frame before they disappear. For clearing a field after a failed attempt this is harmless, and the final result is the same empty string.

The restored digits and the clearing also meet after a rotation. If errorDialog is still non-null in the view model's state, the new composition calls consume again. If consume fires only once per event, the restored digits stay. If it fired on every call, typing would already be impossible while a dialog is present, because each keystroke recomposes the content and would empty the field again. So it most likely fires once, but it is worth confirming in the event class.

The third weakness is the modifier. By convention a composable applies the modifier it receives to its root element only. Here the same value goes to the Box, the Column, the OutlinedTextField and the CircularProgressIndicator. With the default Modifier this has no effect, which is why it is easy to miss. Any other value is repeated at each level.

Suppose a caller passes Modifier.padding(8.dp). Today the Box and the Column each apply 8 dp before the Column's own 16 dp, so the column's content starts 32 dp from the outer edge, and the text field adds another 8 dp and starts at 40 dp. With the modifier on the Box alone, both start at 24 dp. A test tag behaves in a similar way: today it lands on three nodes, or on four while loading, and afterwards it lands on one. A caller that passes a non-default modifier will see its layout change, and that is the intended correction. Callers that rely on the default get the same layout as before.

I want the repair of the modifier to last, so the text field moves into its own private composable. Inside the long content function, the outer modifier is in scope on every line, and picking it up again takes only a moment's inattention. A separate function receives its value, its enabled flag, its change callback and its own modifier explicitly. It also takes the keyboard controller with it, since only the Done key uses that. The field then holds no entry state, and the content function remains the one place that stores the digits and sends actions.

Everything the field does today should carry over. The text style, the label, the colours, the Done key that hides the keyboard, and the disabling during loading all stay as they are. The callback still stores the new text first and then sends DigitsChanged with that same text. Nothing is filtered, since the form has no say in what counts as a valid code. The signature of EasyLoginScreenContent does not change either.

A test should use a StateRestorationTester: enter 1234, emulate a saved-state restore, and assert that the field shows 1234 and that the restore sends no further DigitsChanged. A second test should supply an unconsumed errorDialog after some input and assert that the field becomes empty once the composition settles, and that digits typed afterwards remain. A third should pass a test tag as the modifier with isLoading set to true and assert that exactly one node carries it. The comments that describe remember and the clearing during composition have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a digit-entry login form driven by a view model. EasyLoginScreen collects the view model's
  * screen state and passes it, along with the view model's action handler, to
- * EasyLoginScreenContent. The content keeps the typed digits in local state and forwards every
- * edit as an action. It turns the state's login error into a message, disables input while
- * loading, and empties the field when an error dialog is consumed.
+ * EasyLoginScreenContent. The content keeps the typed digits in saveable local state, so they
+ * outlive a recreation of the screen, and forwards every edit as an action. It turns the state's
+ * login error into a message, disables input while loading, and empties the field when an error
+ * dialog is consumed.
  */
 package app.ui.lambdas
 
@@ -26,9 +27,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,16 +67,18 @@
     modifier: Modifier = Modifier,
     onAction: (EasyLoginAction) -> Unit = {}
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
-    // The digits are held with remember rather than rememberSaveable, so they survive
-    // recomposition but are lost on a configuration change.
-    var duckDigitsText by remember { mutableStateOf("") }
+    // The digits are held with rememberSaveable, so they survive recomposition and are restored
+    // after a configuration change. A restore sends no action, because the user edited nothing.
+    var duckDigitsText by rememberSaveable { mutableStateOf("") }
 
-    // This runs during composition whenever errorDialog is non-null. Whether the clearing block
-    // runs again on later recompositions depends on consume.
-    screenState.errorDialog?.consume { duckDigitsText = "" }
+    // Consuming the error dialog changes state, so it waits until the composition has been
+    // applied. SideEffect runs after every successful recomposition of this function. Whether the
+    // clearing block runs again depends on consume.
+    SideEffect {
+        screenState.errorDialog?.consume { duckDigitsText = "" }
+    }
 
     // The when is used as an expression with no else branch. It must therefore cover every
     // LoginError value, so adding a new one forces a message to be chosen here. A null error
@@ -92,12 +96,14 @@
 
     val fontFamily = AppTheme.fontFamily
 
+    // The caller's modifier belongs to this root only. Everything inside starts from a fresh
+    // Modifier, so that padding, sizes or test tags are not applied again.
     Box(
         modifier = modifier,
         contentAlignment =  Alignment.TopStart
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(16.dp)
@@ -113,38 +119,14 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Local state is updated before the action is sent, and both use the same new text.
-            // The field shows exactly what was typed, with no filtering here. The Done key only
-            // hides the keyboard and sends no action.
-            OutlinedTextField(
-                value = duckDigitsText,
-                onValueChange = {
+            DuckDigitsField(
+                digits = duckDigitsText,
+                onDigitsChanged = {
                     duckDigitsText = it
-                    onAction(EasyLoginAction.DigitsChanged(duckDigitsText))
+                    onAction(EasyLoginAction.DigitsChanged(it))
                 },
-                modifier = modifier.fillMaxWidth(),
-                enabled =  isTextFieldEnabled,
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                ),
-                label = { Text(text = stringResource(R.string.duck_digits)) },
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() }
-                ),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    unfocusedTextColor = Color.Black,
-                    disabledTextColor = Color.Black.copy(alpha = 0.35f),
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = Color.Black.copy(alpha = 0.35f),
-                    disabledBorderColor = Color.Black.copy(alpha = 0.35f),
-                    focusedLabelColor = MaterialTheme.colorScheme.primary,
-                    unfocusedLabelColor = Color.Black.copy(alpha = 0.35f)
-                )
+                enabled = isTextFieldEnabled,
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -164,8 +146,49 @@
         // centered, only while loading.
         if (screenState.isLoading) {
             CircularProgressIndicator(
-                modifier = modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+// The field holds no entry state of its own. It shows exactly the digits it is given and reports
+// every edit unfiltered. The Done key only hides the keyboard and reports nothing.
+@Composable
+private fun DuckDigitsField(
+    digits: String,
+    onDigitsChanged: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    OutlinedTextField(
+        value = digits,
+        onValueChange = onDigitsChanged,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTheme.fontFamily,
+        ),
+        label = { Text(text = stringResource(R.string.duck_digits)) },
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() }
+        ),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            disabledTextColor = Color.Black.copy(alpha = 0.35f),
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = Color.Black.copy(alpha = 0.35f),
+            disabledBorderColor = Color.Black.copy(alpha = 0.35f),
+            focusedLabelColor = MaterialTheme.colorScheme.primary,
+            unfocusedLabelColor = Color.Black.copy(alpha = 0.35f)
+        )
+    )
+}
